The yearly horoscope tab can only ever show the current calendar year. Around the turn of the year that is often the wrong one. Before Tết the lunar year has not changed yet, and in the last weeks of December people want the coming year. There is no way to look at the neighbouring years at all.

The year is also fixed when the view is built, so a tab left open across New Year keeps showing the old year. Users should be able to tap the title and choose the previous, current or next year. Their choice should stay while they move between the grid and a detail screen. When nothing has been chosen, the tab should follow the calendar.

Today initUi builds `year` from `Calendar.getInstance().get(Calendar.YEAR)` every time the view is created. It writes the title "Tử Vi Năm %1$s" from that string, and getListConGiapModel appends the same string to every file name. The year is therefore tied to the calendar and to the moment the view was built. The user has no control over it, and nothing updates it later, because resumeFragment is empty.

That causes two distinct problems. The first is a missing feature. "Tử vi năm" is a lunar-year reading, but the calendar year turns over weeks before Tết. Between January 1 and Tết, the grid shows the new year while the lunar year is still the old one. In December, people typically want next year's forecast, and the tab cannot show it. The second is staleness. If the fragment stays alive across midnight on December 31 and is only resumed, initUi does not run again. The title and file names keep the old year until the view happens to be rebuilt.

I want the title to be tappable and to open a small single-choice dialog with three years: the one before the current calendar year, the current one, and the one after. The year that is shown now should be checked. Picking an entry rebuilds the twelve models for that year and refills the adapter. Three years covers both turn-of-year cases without offering years the bundled texts probably do not cover. Whether text files actually exist for the neighbouring years still has to be checked against the assets the detail screen reads.

The choice has to outlive the view. Tapping an animal goes through HomeNewActivity.openTuViNamFragment. The tab itself is created via TabTuViNamFragment.instance() in replaceFragmentToActivity, so on return the view is probably rebuilt and initUi runs again. If initUi kept reading the calendar, the user's pick would be lost on every round trip to a detail screen. So I keep a plain int field on the fragment instance, `pickedYear`, which is 0 while the grid follows the calendar. initUi then uses the picked year when there is one and the calendar year otherwise. Picking the current calendar year sets the field back to 0, so the grid resumes following the calendar rather than pinning a year that is about to go stale. I do not persist the pick through process death. Starting fresh on the current year after a restart is reasonable and keeps the change local.

For staleness, resumeFragment is the obvious hook because BaseFragment probably calls it from onResume. When `pickedYear` is 0 and the adapter exists, I compare the current calendar year, formatted the same way with "" + int, to `year`. If they differ, I show the new year. A user who explicitly picked a year is not overridden on resume. That is deliberate, since they may be reading last year's texts before Tết.

I considered adding previous and next arrows beside the title. The layout only binds `clFragment`, `tvTitleFragment`, `rvFragment` and `ivHomeSettings`, though, and new views would mean layout work outside this class. The title is already the natural place that names the year, so making it clickable needs no new ids.

I also considered binding the click with another butterknife `@OnClick`, the way `onSettingClicked` is bound. I prefer a plain `setOnClickListener` on `tvTitleFragment` inside initUi. The existing `_ViewBinding` class currently wires a click only for `ivHomeSettings`, and I do not want the behaviour to depend on that helper being regenerated.

Several pieces become shared, so I pull them into small helpers. The calendar-year lookup is now needed in initUi, resumeFragment, the picker and the apply step. Setting the title is needed both in initUi and after a pick, so the comment about the `%1$s` placeholder moves with it. The apply step sets `pickedYear` and `year`, then stops if `mAdapter` is null, because the view may be gone and `tvTitleFragment` unbound. Otherwise it updates the title and calls `mAdapter.fillData(getListConGiapModel())`. loadData already calls fillData once per view. I assume fillData replaces the list rather than appending to it and notifies the RecyclerView, which is probably so but still has to be checked in the adapter.

The dialog needs lifecycle care. It is an `android.app.AlertDialog`, which needs a new import. I keep a reference to it so a second tap does not stack a second dialog while one is already showing. destroyViewFragment dismisses it before releasing the adapter, so its window does not outlive the view it belongs to. The picker returns early when `getContext()` is null. Choosing an item dismisses the dialog before applying the year, and Cancel simply closes it. I avoid an on-dismiss listener that nulls the field. That listener fires asynchronously and could clear a newer dialog's reference.

One edge case is a picked year that drifts out of the offered range. Someone picks 2025 in 2024 and opens the dialog again in 2026. Then no entry matches `year`, `checked` stays -1, and the list shows with nothing selected, which is what setSingleChoiceItems does with -1. The shown grid stays on 2025 until something else is chosen.

Here is the first example, with the device in January 2024. Today the title reads "Tử Vi Năm 2024" and the first entry's file is ty_2024.txt, with no alternative. With the change, the tap offers "Năm 2023", "Năm 2024" and "Năm 2025", and 2024 is checked. Picking 2023 sets `pickedYear` to 2023, the title to "Tử Vi Năm 2023", the first file to ty_2023.txt and the last to hoi_2023.txt. Opening an animal and coming back keeps 2023. Picking 2024 again resets `pickedYear` to 0.

The second example is a tab left open on December 31, 2024 with nothing picked, then resumed on January 1, 2025. Today it keeps "Tử Vi Năm 2024" and ty_2024.txt. With the change, resumeFragment sees "2025" differ from "2024" and shows 2025. If the user had picked 2024 explicitly, resume leaves it alone.

The header comment and the comment on `year` describe the year as fixed to the calendar and set only in initUi. Both become false, so I rewrite them. They now describe the pick, the resume behaviour and the dialog dismissal in destroyViewFragment. Everything callers rely on stays as it is: `instance()`, `ivHomeSettings`, `onSettingClicked`, the item routing and the model order.

A test should pin down several behaviours. With nothing picked, initUi shows the calendar year. A pick of year Y yields file names ending in "_Y.txt" and the title "Tử Vi Năm Y". The pick survives a destroyViewFragment and initUi cycle. Picking the calendar year reverts to following the calendar. resumeFragment changes the year only when nothing is picked. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-column grid of twelve entries for the current calendar year, each tied to a text
- * file name built from a fixed prefix plus that year. initUi reads the year, sets the title,
- * creates the adapter, routes item taps to HomeNewActivity.openTuViNamFragment and starts the
- * settings icon animation. loadData then fills the adapter from getListConGiapModel. loadData only
- * proceeds once initUi has created the adapter, so the year field is always set by then.
- * destroyViewFragment releases the adapter, and a tap on the settings icon opens SettingActivity.
+ * Shows a three-column grid of twelve entries for one year, each tied to a text file name built
+ * from a fixed prefix plus that year. The year starts as the current calendar year; tapping the
+ * title offers the previous, current and next year, and a picked year is kept while the fragment
+ * instance lives. initUi sets the year and the title, creates the adapter, routes item taps to
+ * HomeNewActivity.openTuViNamFragment and starts the settings icon animation. loadData then fills
+ * the adapter from getListConGiapModel. loadData only proceeds once initUi has created the
+ * adapter, so the year field is always set by then. resumeFragment follows a change of calendar
+ * year while no year has been picked. destroyViewFragment closes an open year dialog and releases
+ * the adapter, and a tap on the settings icon opens SettingActivity.
  */
 package net.brarador.tuvihangngay.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -46,10 +50,20 @@
     protected ImageView ivHomeSettings;
 
     /**
-     * Current year as text, set in initUi and appended to every file name in getListConGiapModel;
-     * for a year Y the first entry gets ty_Y.txt.
+     * Shown year as text, set in initUi and whenever another year is picked, and appended to every
+     * file name in getListConGiapModel; for a year Y the first entry gets ty_Y.txt.
      */
     String year;
+
+    /**
+     * Year picked from the title dialog, or 0 while the grid follows the current calendar year.
+     * Kept in the fragment instance so it survives the view being rebuilt on return from a detail
+     * screen.
+     */
+    private int pickedYear;
+
+    /** Year dialog opened from the title, dismissed when the view goes away. */
+    private AlertDialog yearDialog;
 
     public static TabTuViNamFragment instance() {
         return new TabTuViNamFragment();
@@ -65,12 +79,13 @@
         if(getActivity() instanceof HomeNewActivity) {
             ((HomeNewActivity)(getActivity())).putFireBaseAnalyticsActivity("Trang Home");
         }
-        // get current year
-         year = "" + Calendar.getInstance().get(Calendar.YEAR);
-
-        // The %1$s placeholder takes the first argument, so the title ends with the year string
-        // built just above.
-        tvTitleFragment.setText(String.format("Tử Vi Năm %1$s", year));
+        // use the picked year if there is one, otherwise the current year
+        year = "" + (pickedYear != 0 ? pickedYear : currentCalendarYear());
+
+        updateTitle();
+
+        // Tapping the title lets the user switch between the previous, current and next year.
+        tvTitleFragment.setOnClickListener(v -> showYearPicker());
 
         // With three columns the twelve entries from getListConGiapModel fill exactly four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -97,6 +112,12 @@
 
     @Override
     protected void destroyViewFragment() {
+        // An open year dialog belongs to the view that goes away, so it is closed first.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+
         // Releases the adapter's resources and drops the reference, which turns any later loadData
         // call into a no-op until initUi builds a new adapter.
         if (mAdapter != null) {
@@ -115,6 +136,13 @@
 
     @Override
     protected void resumeFragment() {
+        // While no year has been picked the grid follows the calendar, so a fragment left open
+        // across New Year shows the new year once it comes back to the foreground.
+        if (pickedYear != 0 || mAdapter == null) return;
+        int current = currentCalendarYear();
+        if (!("" + current).equals(year)) {
+            showYear(current);
+        }
     }
 
     @Override
@@ -142,6 +170,55 @@
         return mList;
     }
 
+    private int currentCalendarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void updateTitle() {
+        // The %1$s placeholder takes the first argument, so the title ends with the year string.
+        tvTitleFragment.setText(String.format("Tử Vi Năm %1$s", year));
+    }
+
+    /**
+     * Offers the year before, the current year and the year after, with the shown year checked.
+     * The neighbouring years matter around the turn of the year: before Tết the lunar year has not
+     * changed yet, and in the last weeks of a year the coming one is often wanted.
+     */
+    private void showYearPicker() {
+        if (getContext() == null) return;
+        if (yearDialog != null && yearDialog.isShowing()) return;
+        int current = currentCalendarYear();
+        final int[] years = {current - 1, current, current + 1};
+        String[] labels = new String[years.length];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            labels[i] = String.format("Năm %1$s", years[i]);
+            if (("" + years[i]).equals(year)) checked = i;
+        }
+        yearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Chọn năm")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showYear(years[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearDialog.show();
+    }
+
+    /**
+     * Shows the grid for the given year. Choosing the current calendar year goes back to following
+     * the calendar; any other year is kept until another one is chosen.
+     */
+    private void showYear(int newYear) {
+        pickedYear = newYear == currentCalendarYear() ? 0 : newYear;
+        year = "" + newYear;
+        // Without an adapter the view is gone; initUi picks the year up when it is rebuilt.
+        if (mAdapter == null) return;
+        updateTitle();
+        mAdapter.fillData(getListConGiapModel());
+    }
+
     @OnClick(R.id.ivHomeSettings)
     protected void onSettingClicked() {
         openSettingActivity();
